The startup screen lets the user stack screens by accident. A quick double tap on "skip" adds two main fragments on top of each other. A login or registration that succeeds after the user has already skipped adds yet another. A double tap on the terms or privacy link pushes the same web page twice, so Back has to be pressed twice to return. The startup screen should hand over to the homepage at most once, and each link should open a single web page until the user goes back. Everything else should behave as it does now.

Today every way off the startup screen builds its own fragment transaction inline. The skip button logs the "skip" click and adds a `MainFragment` with a "/homepage" page history through the activity's support fragment manager, using `commit()`. `loginChangeEvent()` adds the same fragment with `commitAllowingStateLoss()`. The terms and privacy links each add a `WebFragment` through `getFragmentManager()` with a back stack entry named "StartupFragment". None of these paths checks whether it has already run.

That is the cause of the stacking. Each tap posts a fresh transaction. Commits are asynchronous, so two taps inside the same frame both get through before anything changes on screen. Two skip taps produce two `MainFragment`s over this screen with no back stack entry, so the extra copy can never be popped. The same goes for skip followed by a login success that arrives a moment later, and probably for `loginChangeEvent()` being called again from the base class when the login state changes while the startup fragment is still in the manager underneath. For the links, two taps give two back stack entries, and Back shows the same page a second time before it reaches the startup screen.

For the homepage I want one flag per fragment instance, `homepageOpened`. It is set the first time the screen hands over. Both the skip path and `loginChangeEvent()` go through one private method, `openHomepage(boolean allowStateLoss)`. That method returns early once the flag is set. Otherwise it sets the flag and builds the transaction. The boolean keeps the existing commit choice intact: skip still uses `commit()`, and the login path still uses `commitAllowingStateLoss()`. This matters because the login callback can arrive after the activity has saved its state, and a plain commit would throw an IllegalStateException there. I move the comment about that into the helper, next to the branch it now describes.

I set the flag before the transaction is built, not after the commit runs. If I waited for the fragment manager to report the new `MainFragment` instead, the asynchronous commit would leave the same window open that causes the bug. A plain field closes that window on the main thread without any extra machinery. The flag is never reset. That is deliberate: `MainFragment` sits on top with no back stack entry, so this instance is not expected to be used for navigation again. If the activity shows the startup screen again, it most likely builds a new instance through `newInstance`, which starts with the flag cleared.

The skip click checks the flag before it sends its analytics event, so a second tap neither logs a second "skip" nor navigates. The login and register clicks return early once the homepage is open. Starting a login flow whose only outcome is navigation that can no longer happen would be pointless, and the flow could still show its own dialogs. Their listeners are unchanged. Success still calls `loginChangeEvent()`, and errors still show the short toast.

For the web pages, a boolean is the wrong tool, because the user is meant to go back and open them again. I want the guard to follow what is actually on the back stack. The transaction adds the `WebFragment` with a fixed tag, and the shared `openWebPage(contentType, title)` helper first asks the fragment manager for a fragment with that tag. If one exists, the tap is ignored. When Back pops the entry, the fragment is removed and the tag lookup returns null again, so the links work as before. To keep two taps in one frame from both passing the lookup, the helper calls `executePendingTransactions()` right after `commit()`, so the second tap already finds the fragment. That call is safe from a click handler, because no other transaction is being executed at that point.

Both links share one tag, not one each. A web fragment is added over this screen rather than replacing it, so the links underneath may still receive touches. With one tag, tapping "privacy" through an open terms page is ignored instead of stacking a second page. The back stack name stays "StartupFragment" and the content types and titles stay as they were, so anything that pops by that name still works. `WEB_PAGE_TAG` is private and used only here.

`FragmentTransaction` and `FragmentManager` come from the support library. The code already calls `getSupportFragmentManager()` on `getActivity()`, so this is a support fragment, and `getFragmentManager()` returns the support manager too. I add both imports from `android.support.v4.app`.

Two examples. First, two rapid taps on skip. Today both reach `trackEvent("/startpage", "click", "skip")` and both add a `MainFragment`, so two events are logged and two fragments land in `content_frame`. With the guard, the first tap logs, sets `homepageOpened` to true and commits. The second tap sees the flag and returns, leaving one event and one fragment. Second, skip followed by a successful login callback. Today `loginChangeEvent()` adds a second `MainFragment` on top of the first. Now `openHomepage(true)` returns immediately. For a double tap on terms, today Back has to be pressed twice. Now the second tap finds the tagged fragment and does nothing, and one Back press returns here.

There are two changes a caller could notice. Every call to `loginChangeEvent()` after the first one on an instance now does nothing; previously each call added a `MainFragment`. The web fragment is now added with a tag, and its transaction is executed immediately rather than later on the main thread. The base class probably calls `loginChangeEvent()` on login state changes. That still leads to the homepage the first time, which is the only case where this screen should react. Whether the base class relies on repeated calls adding fragments still has to be checked, but stacking identical homepages is not behaviour anyone would want.

A test should tap skip twice in a row and assert one `MainFragment` in `content_frame`. It should trigger a login success after skip and assert the count is still one. It should tap the terms link twice and assert that one Back press brings the startup fragment back on top, and that tapping terms again afterwards opens the page once more. The activity test that waits for the startup fragment on top is unaffected, since nothing changes until the user acts.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
  */
 public class StartupFragment extends BaseFragment implements GSAccountsEventListener, GSResponseListener {
     public static final String TAG = "StartupFragment";
+    private static final String WEB_PAGE_TAG = "StartupFragment.WebPage";
     private ImageView background;
+    // Set once this screen has handed over to the homepage, so repeated taps or late login
+    // callbacks do not stack a second main fragment on top.
+    private boolean homepageOpened;
 
     /**
      * Stores the page history on the base class; no arguments bundle is used.
@@ -61,12 +67,13 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homepageOpened) {
+                    return;
+                }
                 AnalyticsUtil.getInstance().trackEvent("/startpage", "click", "skip");
                 // Adds the main fragment over this one through the activity's support fragment
                 // manager, with no back stack entry.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, MainFragment.newInstance(new PageHistory("/homepage")))
-                        .commit();
+                openHomepage(false);
             }
         });
 
@@ -75,6 +82,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homepageOpened) {
+                    return;
+                }
                 // The cast requires the host activity to be a MainDrawerActivity. The "/startpage"
                 // argument matches the screen path this class sends to analytics.
                 LoginHelper.getInstance().login((MainDrawerActivity) getActivity(), new LoginHelper.LoginListener() {
@@ -99,6 +109,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (homepageOpened) {
+                    return;
+                }
                 LoginHelper.getInstance().register((MainDrawerActivity) getActivity(), new LoginHelper.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
@@ -118,12 +131,9 @@
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the fragment's own manager with a back stack entry named "StartupFragment",
-                // so Back removes the web page and shows this screen again, unlike the skip path.
-                getFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, WebFragment.newInstance(WebFragment.ContentType.Copyright, Dictionary.get("COPYRIGHT"), getPageHistory()))
-                        .addToBackStack("StartupFragment")
-                        .commit();
+                // Pushes the web page with a back stack entry named "StartupFragment", so Back
+                // removes it and shows this screen again, unlike the skip path.
+                openWebPage(WebFragment.ContentType.Copyright, Dictionary.get("COPYRIGHT"));
             }
         });
 
@@ -132,10 +142,7 @@
         btnPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, WebFragment.newInstance(WebFragment.ContentType.Privacy, Dictionary.get("PRIVACY"), getPageHistory()))
-                        .addToBackStack("StartupFragment")
-                        .commit();
+                openWebPage(WebFragment.ContentType.Privacy, Dictionary.get("PRIVACY"));
             }
         });
 
@@ -148,11 +155,44 @@
 
     @Override
     public void loginChangeEvent() {
-        // commitAllowingStateLoss lets the transaction run even if this is called after the
-        // activity has saved its state, where commit would throw an IllegalStateException.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, MainFragment.newInstance(new PageHistory("/homepage")))
-                .commitAllowingStateLoss();
+        openHomepage(true);
+    }
+
+    /**
+     * Adds the main fragment with a "/homepage" page history over this screen, at most once per
+     * instance. Later calls, from a second tap or a late login callback, are ignored.
+     */
+    private void openHomepage(boolean allowStateLoss) {
+        if (homepageOpened) {
+            return;
+        }
+        homepageOpened = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, MainFragment.newInstance(new PageHistory("/homepage")));
+        if (allowStateLoss) {
+            // commitAllowingStateLoss lets the transaction run even if this is called after the
+            // activity has saved its state, where commit would throw an IllegalStateException.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Pushes a web page onto the back stack unless one opened from here is still showing, so a
+     * quick double tap on a link does not need two presses of Back to undo.
+     */
+    private void openWebPage(WebFragment.ContentType contentType, String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(WEB_PAGE_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.content_frame, WebFragment.newInstance(contentType, title, getPageHistory()), WEB_PAGE_TAG)
+                .addToBackStack("StartupFragment")
+                .commit();
+        // Runs the transaction now so a second tap in the same frame already finds the tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
